When this post details screen is shown in the wrong place, it fails with errors that do not explain anything. A host other than Home gives a bare ClassCastException. A host without a support action bar gives a NullPointerException. Loading a post before the view exists also gives a NullPointerException. Each case should say clearly what went wrong, and a missing action bar should not crash the screen.

Today onResume casts getActivity() twice to AppCompatActivity and calls getSupportActionBar() on it. It then casts to Home and locks the drawer. There are three ways this fails. A host that is an AppCompatActivity but not Home changes the action bar first and only then throws ClassCastException at the Home cast, so the failure leaves the host half configured. A Home using a theme without an action bar returns null from getSupportActionBar(), and the first setter throws a NullPointerException that names no cause. A null activity gives the same unexplained NullPointerException. loadPost calls progressDialog.show() directly, and the dialog is only built in onCreateView. A call made too early therefore ends in a NullPointerException that never mentions the ordering rule the Javadoc describes.

For onResume I check the host once, up front, with instanceof Home. If the host is anything else, I throw an IllegalStateException that names the host's class, or says "no activity" when it is null, and I do this before touching the action bar. I considered just catching ClassCastException. That would still leave the action bar already changed, and the message would still be the cast error, so an explicit check is cleaner. A missing action bar is not a programming error, because the drawer lock does not depend on it. I skip the two setters when getSupportActionBar() returns null and still call updateDrawerLock(true). I fetch the action bar through an AppCompatActivity cast, which is already proven safe because Home is one. I use the fully qualified androidx.appcompat.app.ActionBar type, which matches how the file already spells out the view helper class inline.

For loadPost I keep the one-line request unchanged. In front of it I put a check that throws IllegalStateException when progressDialog is still null, with the requested id in the message. I do not reject an empty id here. The no-argument constructor passes "" as the id, and the framework uses it on re-creation, so throwing on an empty id would turn a failed fetch into a crash.

Two Javadoc comments become false and need updating. One says any other host throws ClassCastException, and that is now IllegalStateException. The other only says loadPost must not run early, and it should now say what happens when it does. Callers that build the fragment with two strings and add it under Home see no difference. Tests should pin down three cases: a non-Home host throws IllegalStateException with that class name and leaves its action bar untouched; a Home without an action bar still gets its drawer locked; and loadPost on a fragment whose view was never created throws IllegalStateException.

Here are some examples. Take loadPost("42") on a fragment that has no view yet. Today it throws a NullPointerException from show(). Afterwards it throws IllegalStateException with the message loadPost("42") called before onCreateView created the progress dialog. Take a Home whose support action bar is null. Today onResume throws a NullPointerException on setDisplayHomeAsUpEnabled. Afterwards it returns normally with the drawer locked.

@@ -103,18 +103,32 @@
     }
 
     /**
-     * The casts require the host activity to be Home, an AppCompatActivity; any other host throws
-     * ClassCastException.
+     * The host activity must be Home, an AppCompatActivity; any other host (or no host) throws
+     * IllegalStateException before the action bar is touched. A host without a support action bar
+     * skips the up-navigation setup but still gets its drawer locked.
      */
     @Override public final void onResume() {super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((Home) getActivity()).updateDrawerLock(true);
+        android.app.Activity activity = getActivity();
+        if (!(activity instanceof Home)) {
+            throw new IllegalStateException("PostDetailsFragment must be hosted by Home, but was "
+                    .concat(activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        ((Home) activity).updateDrawerLock(true);
     }
 
     /**
-     * This relies on progressDialog from onCreateView, so it must not run before the view is
-     * created. The id is also handed to the callback.
+     * This relies on progressDialog from onCreateView; calling it before the view is created
+     * throws IllegalStateException naming the requested id. The id is also handed to the callback.
      */
-    public final void loadPost(String id) {progressDialog.show(); RetrofitClient.getPostClient().create(ApiInterface.class).GetPostbyID(id).enqueue(new PostDetailCallback(this, id));}
+    public final void loadPost(String id) {
+        if (progressDialog == null) {
+            throw new IllegalStateException("loadPost(\"".concat(String.valueOf(id))
+                    .concat("\") called before onCreateView created the progress dialog"));
+        }
+        progressDialog.show(); RetrofitClient.getPostClient().create(ApiInterface.class).GetPostbyID(id).enqueue(new PostDetailCallback(this, id));}
 }
